The music list always contains every track the media store marks as music. A screen that wants one album, wants to skip very short clips, or wants to search by title or artist has to load everything and sort it out itself. Let callers ask for a narrower list: by album, by a shortest duration in milliseconds, and by words that must each appear in the title or the artist, ignoring case. These conditions should combine. With a shortest duration set, tracks of unknown duration are left out. Callers that ask for nothing special must keep getting today's list.

Today `data` takes only an `Activity`, so a caller has no way to say which tracks it wants. The selection is the fixed string built from `IS_MUSIC` and `" != 0"`, and the query passes `null` for the selection arguments and `null` for the sort order. Every row marked as music is therefore a candidate, whatever its length or album.

The data needed for narrowing is already at hand. The projection includes `DURATION` and `ALBUM_ID`, and the loop reads the title into `songName` and the artist into `artist`. What is missing is a way for the caller to pass its wishes in, plus the places where they take effect. A caller could filter the returned list itself, but each screen would then repeat the same rules, and the work for the unwanted tracks would already be done.

I describe the wishes with a small data class, `TrackFilter`, that has three properties: `albumId`, `minDurationMillis` and `text`. Three loose parameters on `data` would also work, but one value is easier for a screen to hold and pass again. That matters here, because `data` has to be called a second time once the permissions are granted. Nesting the class in `ListMusic` keeps it next to the functions that read it.

Each property has a default that leaves its condition out: `null` for the album, `0L` for the duration and an empty string for the text. `data` takes the filter as a second parameter that defaults to `TrackFilter()`. The player code calls `ListMusic.data(context)` and assigns the result to `songsListData`. That line still compiles and still gets the full list. I also put `@JvmOverloads` on the function, so that any Java caller keeps a method with the single `Activity` argument.

The album and duration conditions belong in the query, because they are exact comparisons on columns and the media store can then leave the other rows out of the cursor. `buildSelection` starts with the existing music condition, adds one condition per property that is set, and joins them with `" AND "`. The values travel as bound arguments and not as part of the string. The function returns the string and its arguments together, because each `?` must line up with its argument, and two separate functions could drift apart.

The text is different, and I match it in Kotlin. The obvious alternative is a `LIKE` condition, but by default SQLite ignores case only for ASCII letters. The comments in this code are partly Vietnamese, so titles with letters such as `Đ` are likely in practice, and a search for `đêm` should find `Đêm`. `LIKE` would also need escaping for `%` and `_`, which a user may well type. `contains` with `ignoreCase = true` has neither problem.

The text is split at whitespace and empty pieces are dropped. `matchesWords` then requires every word to occur in the title or in the artist. This lets a user type part of a title and part of an artist name in any order, which a single substring test would reject. When the text is empty or blank, the word list is empty, and `all` on an empty list returns true, so no special case is needed.

The text check sits directly after the title and the artist are read, before the path, the duration and the album id. The file's header says that the album art of each track is fetched through `getAlbumArt`, which probably means one more query per row. Skipping a row early should avoid that cost for tracks the caller does not want. A plain `continue` is enough, because the loop condition moves the cursor on.

Take a track titled `Đêm Trăng` by `Trio Lam`, with a duration of 215000 and album id 7, and a second one titled `Memo 4` with a duration of 4000 and album id 9, both marked as music. Under the present lines the selection is `is_music != 0`, and both rows come back from the query. With `TrackFilter(minDurationMillis = 30000)` the selection becomes `is_music != 0 AND duration >= ?` with the argument `"30000"`, so only the first row comes back. With `TrackFilter(text = "lam đêm")` the query returns both rows. The words `lam` and `đêm` are found in the first track's artist and title, while `Memo 4` is skipped unless its artist supplies both words.

The duration has one consequence that I want documented. In SQL, a comparison with a null duration is not true, so a row without a known duration disappears as soon as a minimum is set. That seems right, since such a track cannot be shown to be long enough. With the default of `0L`, or with a negative value, the condition is not added at all, so those rows remain. This is why the test is `> 0` and the query does not always carry `duration >= 0`. The bound itself is inclusive: a track of exactly 30000 milliseconds passes a minimum of 30000.

For the default filter, the selection string is exactly the one in use today. The only difference in the query is that the argument array is empty where it was `null`. The string then has no placeholder, so both forms mean the same. The sort order stays `null`, so narrowing does not choose a new order. A missing permission is handled before any query is made, so a filter does not change that case: the list is empty, and the caller has to pass its filter again on the next call. I say so in the comment on `data`.

Case is ignored, but accents are not. A search for `dem` does not find `Đêm`, because the letters differ and not only their case. Folding accents would be a separate decision about how search should behave, so I leave it out. An album id that no track has gives an empty list, which is the natural answer.

Tests should pin down that the default filter produces the plain music selection with no arguments, and that setting both the album and the duration produces the arguments in the order of their placeholders. They should also cover a duration exactly at the minimum, a null duration with and without a minimum, a blank text, two words split between title and artist, a word that matches neither, and a non-ASCII capital. A fake content provider would probably be needed for the query part.

@@ -4,6 +4,8 @@
  * every permission is held. If one is missing, it requests them and returns an empty list, so the
  * caller must call again once the user grants them. Otherwise it walks the audio cursor, fetches
  * each track's album art through getAlbumArt, and keeps only tracks whose file exists on disk.
+ * A caller can pass a TrackFilter to narrow the list by album, by shortest duration and by words
+ * in the title or artist.
  */
 package com.example.volumebooster.utils.`object`
 
@@ -20,6 +22,23 @@
 
 object ListMusic {
     /**
+     * Narrows the list that data returns. The conditions are combined, so a track has to meet all
+     * of them. Each default leaves its condition out, so TrackFilter() keeps every track.
+     *
+     * @property albumId keeps only the tracks of the album with this media store id. Null stands
+     * for every album.
+     * @property minDurationMillis keeps only the tracks that last at least this long. A value above
+     * 0 also drops the tracks whose duration the media store does not know.
+     * @property text holds words separated by whitespace. Each word must occur in the title or in
+     * the artist, ignoring case. Blank text matches every track.
+     */
+    data class TrackFilter(
+        val albumId: Long? = null,
+        val minDurationMillis: Long = 0L,
+        val text: String = ""
+    )
+
+    /**
      * Android 13 and later check the granular media read permissions. Earlier versions check the
      * legacy external storage pair. The array is fixed once, when the object is first used.
      */
@@ -35,7 +54,13 @@
         )
     }
 
-    fun data(context: Activity): ArrayList<AudioModel> {
+    /**
+     * Returns the music tracks that meet the filter, or every music track when no filter is given.
+     * When a permission is missing, the list is empty whatever the filter says, and the caller has
+     * to pass the filter again on its next call.
+     */
+    @JvmOverloads
+    fun data(context: Activity, filter: TrackFilter = TrackFilter()): ArrayList<AudioModel> {
         val tempAudioList = ArrayList<AudioModel>()
         val projection = arrayOf(
             MediaStore.Audio.AudioColumns.TITLE,
@@ -44,8 +69,8 @@
             MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.ALBUM_ID
         )
-        // Thêm điều kiện lọc để chỉ lấy bài nhạc
-        val selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0"
+        val (selection, selectionArgs) = buildSelection(filter)
+        val words = filter.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The permission request is asynchronous with request code 1. This call returns the
         // still-empty list at once, and the answer arrives in the activity's permission result
         // callback.
@@ -60,7 +85,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 null,
             )
             while (cursor!!.moveToNext()) {
@@ -69,6 +94,8 @@
                 // strings.
                 val songName = cursor.getString(0) ?: ""
                 val artist = cursor.getString(1) ?: ""
+                // Skip the row here, before any album art is looked up for it.
+                if (!matchesWords(words, songName, artist)) continue
                 val path = cursor.getString(2) ?: ""
                 val duration = cursor.getString(3) ?: ""
                 val albumId = cursor.getLong(4)
@@ -91,6 +118,38 @@
         }
 
         return tempAudioList
+    }
+
+    /**
+     * Builds the selection for the audio query together with its bound arguments. The arguments are
+     * in the same order as the placeholders. The text of the filter is not part of the selection,
+     * because LIKE in SQLite ignores case only for ASCII letters by default. matchesWords checks
+     * the text instead.
+     */
+    private fun buildSelection(filter: TrackFilter): Pair<String, Array<String>> {
+        // Thêm điều kiện lọc để chỉ lấy bài nhạc
+        val conditions = mutableListOf(MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0")
+        val args = mutableListOf<String>()
+        if (filter.albumId != null) {
+            conditions.add(MediaStore.Audio.AudioColumns.ALBUM_ID + " = ?")
+            args.add(filter.albumId.toString())
+        }
+        // A null duration never meets the comparison, so the condition is added only on request.
+        if (filter.minDurationMillis > 0) {
+            conditions.add(MediaStore.Audio.AudioColumns.DURATION + " >= ?")
+            args.add(filter.minDurationMillis.toString())
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Returns true when every word occurs in the title or in the artist, ignoring case. An empty
+     * list of words matches every track.
+     */
+    private fun matchesWords(words: List<String>, songName: String, artist: String): Boolean {
+        return words.all { word ->
+            songName.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+        }
     }
 
     // Hàm kiểm tra quyền truy cập bộ nhớ
